The class comment promises coverage of "the two notification styles", but only the inbox style is exercised. Nothing checks what happens when the player answers the first popup with the left button: whether inbox style is really turned off, whether each message then gets its own notification under its own id, and whether a reused id replaces the earlier message. The inbox case is also thin. It sends one id only and never checks what follows the pause/resume reset. Both styles should be pinned down, so that a change to the receiver cannot quietly break either one.

Today the only notification test is inboxStyleGathersTheMessagesInOneNotification. It starts the story with the right popup button, which its own comment says chooses inbox style. It then builds two intents in a loop, both with id 7, and calls NotificationScheduler.onReceive on each. It checks three things: exactly one notification is posted, its EXTRA_TEXT_LINES hold "first" and "second" in order, and its content intent targets StoryActivity. After controller.pause().resume() it checks that the gathered list is empty and that the manager holds nothing.

The gap is the other branch. The class Javadoc talks about the two styles, and three of the other tests already start stories with R.id.popup_button_left. So the separate style is what those tests run under, yet no assertion ever reads a notification posted in that style. If the receiver began folding every message into one notification regardless of the setting, or posted under a fixed id, this file would stay green.

The inbox test has two weaker spots. First, both broadcasts carry the same id, 7. Under separate style two sends with one id would also leave one notification, so "only one notification" does not show that ids are replaced at all. Second, after the pause/resume reset it checks only that the list is empty and that the manager holds nothing. It does not check that the next message starts a fresh inbox rather than reviving the old lines.

I want one receive step that every notification test shares, because I am about to add several more broadcasts. The loop builds the intent inline. Copying that three-line intent construction into each new test would add noise and invite drift, for example a missing "title" extra in one copy. So I add a small private helper, receive(message, id). It builds the same intent with the same extras ("message", "title" set to "LifeLine", "id") and calls onReceive on a fresh NotificationScheduler, exactly as the loop does now. Alongside it go manager(), which returns the NotificationManager from the application context, and assertOpensStory(notification), which holds the two content-intent lines the inbox test already uses. Both styles should open the story, so that check belongs in one place. These are private test helpers, so nothing outside the class depends on their names.

The inbox test keeps its existing checks, with broader inputs. It sends "first" and "second" with id 7 and "third" with id 8. If inbox style truly replaces each id with INBOX_ID, the manager still holds exactly one notification, and its lines are "first", "second", "third" in that order. Today's inputs give size 1 and lines ["first", "second"]. The new inputs must give size 1 and ["first", "second", "third"]. A receiver that respected the incoming id would post a second notification for id 8 and fail the size check.

I also assert story().getInboxStyleNotifications() right after starting with the right button. Otherwise the test relies only on the comment's claim about which button means inbox.

After the pause and resume, the existing empty-list and zero-notification checks stay. I then send "fourth" with id 7 and expect one notification whose lines are exactly ["fourth"]. That pins down that the reset really clears the gathered messages rather than just hiding the notification. A receiver that cancelled the notification but kept its list would show all four lines here.

The local StoryActivity variable in the inbox test was never used after startStory. Since the body no longer needs it, I drop the assignment and call startStory for its effect alone. Nothing else in the test changes meaning. The comment about both broadcasts carrying id 7 becomes false with the new inputs, so I rewrite it to describe the ids actually sent.

For the separate style I add two tests. The first starts with the left button. It asserts that getInboxStyleNotifications() is false, the counterpart of the existing cancel test, which shows that no answer leaves inbox style on. It then sends "first" with id 7 and "second" with id 8 and expects two notifications. I look each one up by id through shadowOf(manager).getNotification, so the test does not depend on the order the manager lists them. Notification 7 should show "first" and notification 8 "second" as EXTRA_TEXT. Neither should carry EXTRA_TEXT_LINES, and each should have the title "LifeLine" from the intent's "title" extra and open StoryActivity.

That part rests on how the receiver probably builds the non-inbox notification: content text from "message", content title from "title", and the notify id from "id". The inbox comment's phrase "replaces that id with INBOX_ID" implies the id is otherwise kept. The title and text mapping is the natural builder use and still has to hold when the suite runs. The null check on EXTRA_TEXT_LINES needs assertNull, which is a new static import from JUnit's Assert, a library the file already uses.

The second separate-style test sends "first" and "second" with the same id 7. It expects one notification, and notification 7 should now read "second". This is the behaviour the old inbox test could not tell apart from inbox gathering. Together with the two-id test, it shows that the separate style keys notifications by the broadcast id. With ids 7 and 7, separate style gives size 1 and text "second". With ids 7 and 8 it gives size 2.

I consider testing the separate style's reaction to pause/resume too. Nothing in the current lines says what the resume path does when inbox style is off. Asserting either way would encode a guess, so I leave that out. I likewise do not assert anything about getCurrentNotifications under separate style. The only stated use of that list is the inbox gathering.

Every existing check survives. The inbox size check, the ordered lines check, the content-intent target and both post-reset checks are still there, some with wider inputs. The header comment said "The notification test calls onReceive directly". That becomes false with three such tests and a helper, so I reword it to cover the tests of both styles. The class Javadoc already names "the two notification styles" and is now accurate.

@@ -3,7 +3,8 @@
  * NotificationScheduler's inbox style. Each test starts from the fresh process that AppTestBase
  * sets up. Dialog checks read the latest shown dialog and count ShadowDialog's shown list. The
  * feed test swaps the adapter's list for hand-made messages and inspects the views built from
- * them. The notification test calls onReceive directly and reads the shadow NotificationManager.
+ * them. The notification tests, covering both the inbox and the separate style, call onReceive
+ * directly through one shared helper and read the shadow NotificationManager.
  */
 package com.telvator.lifeline;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,23 @@
 public class FeedAndDialogTest extends AppTestBase {
 
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** Delivers one scheduled message to the receiver the way the alarm broadcast does. */
+    private void receive(String message, int id) {
+        Intent intent = new Intent(app, NotificationScheduler.class).putExtra("message", message)
+                .putExtra("title", "LifeLine").putExtra("id", id);
+        new NotificationScheduler().onReceive(app, intent);
+    }
+
+    private NotificationManager manager() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The saved content intent of a posted notification must target StoryActivity. */
+    private static void assertOpensStory(Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+    }
 
     @Test
     public void cancellingTheFirstDialogKeepsTheStyleAndStillStarts() {
@@ -130,27 +149,63 @@
     @Test
     public void inboxStyleGathersTheMessagesInOneNotification() {
         // The right button chooses inbox style.
-        StoryActivity activity = startStory(R.id.popup_button_right);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (String message : new String[] {"first", "second"}) {
-            // Both broadcasts carry id 7. Inbox style replaces that id with INBOX_ID, so only one
-            // notification remains, holding both lines in order.
-            Intent intent = new Intent(app, NotificationScheduler.class).putExtra("message", message)
-                    .putExtra("title", "LifeLine").putExtra("id", 7);
-            new NotificationScheduler().onReceive(app, intent);
-        }
+        startStory(R.id.popup_button_right);
+        assertTrue(story().getInboxStyleNotifications());
+        NotificationManager manager = manager();
+        // The first two broadcasts carry id 7 and the third id 8. Inbox style replaces every id
+        // with INBOX_ID, so only one notification remains, holding all three lines in order.
+        receive("first", 7);
+        receive("second", 7);
+        receive("third", 8);
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        assertEquals(Arrays.asList("first", "second"),
+        assertEquals(Arrays.asList("first", "second", "third"),
                 Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         // The saved content intent must target StoryActivity.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(StoryActivity.class.getName(), open.getComponent().getClassName());
+        assertOpensStory(notification);
 
         // A pause followed by a resume is expected to empty the gathered list and remove the
         // posted notification.
         controller.pause().resume();
         assertTrue(story().getCurrentNotifications().isEmpty());
         assertEquals(0, shadowOf(manager).size());
+
+        // After the reset, the next message starts a fresh inbox instead of reviving the old lines.
+        receive("fourth", 7);
+        assertEquals(1, shadowOf(manager).size());
+        assertEquals(Arrays.asList("fourth"), Arrays.asList(shadowOf(manager).getAllNotifications().get(0)
+                .extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+    }
+
+    @Test
+    public void separateStylePostsOneNotificationPerMessage() {
+        // The left button turns inbox style off, so each broadcast keeps its own id.
+        startStory(R.id.popup_button_left);
+        assertFalse(story().getInboxStyleNotifications());
+        NotificationManager manager = manager();
+        receive("first", 7);
+        receive("second", 8);
+        assertEquals(2, shadowOf(manager).size());
+        // Each notification shows its own message as plain text under the given title, has no
+        // inbox lines, and opens the story.
+        for (int id : new int[] {7, 8}) {
+            Notification notification = shadowOf(manager).getNotification(id);
+            assertEquals(id == 7 ? "first" : "second",
+                    notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("LifeLine", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertNull(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
+            assertOpensStory(notification);
+        }
+    }
+
+    @Test
+    public void separateStyleReplacesAMessageThatReusesItsId() {
+        startStory(R.id.popup_button_left);
+        // Two broadcasts with the same id leave a single notification, showing the later message.
+        receive("first", 7);
+        receive("second", 7);
+        assertEquals(1, shadowOf(manager()).size());
+        assertEquals("second",
+                shadowOf(manager()).getNotification(7).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
